The bubble-water and gas-box tests only prove that things happen when they should. Nothing checks that choosing "off" for bubble water and then leaving the settings without confirming keeps it running on the device. Nor does anything check that a gas-box fault disappears from the main screen once the device reports the box as good. A settings screen that writes too early, or a warning that never clears, would pass today. Please cover both situations, keep the existing checks as strict as they are, and have the new cases put the device back afterwards.

The present tests each follow one path to its successful end. The bubble-water case opens the auxiliary-engine settings, taps tv_bubble_water_close, then tvConfirm, then tv_confirm, and asserts that the gci reply contains "bks":0. The gas-box case sets gtm to 1, re-enters the main screen, waits for 气罐异常, and finishes with the reply containing "gtm":0. Both are useful, but both look only for something arriving, never for something staying away.

That leaves two gaps. If a tap on tv_bubble_water_close sent the new value straight away, the existing case would still pass, because it goes on to confirm and ends at "bks":0 either way. In the same manner, if the main screen showed the gas-box fault whatever the device said, waiting for 气罐异常 would still succeed. The gas-box case ends by reading the device, not by entering the main screen again with a good box.

For bubble water I want a case that makes the choice and then goes back without either confirm tap. Take a device that starts with bks 1. With the present steps the final reply contains "bks":0, as intended. With the new steps the tap on tv_bubble_water_close is followed only by back, and the reply has to contain "bks":1 still. A screen that wrote on the first tap would answer "bks":0 and fail there, which is the distinction I am after.

I stop before tvConfirm and not between the two confirm taps. What tvConfirm does by itself does not follow from the test: it probably raises a question that tv_confirm answers, but a test resting on that would claim more than I know. Leaving before any confirmation is the clear case. The settings screen may react to back with a prompt of its own, so I read the device and do not insist on which screen comes next.

For the gas box, the absence of a warning is only worth asserting once the warning has been seen in the same run. Otherwise a misspelled text would pass for ever. So the new case first enters with gtm 1, waits for 气罐异常, closes the sheet through ivError, and waits for 不足, which is probably the mark the screen uses for a low box. Then it enters again with gtm 0 and requires both texts to be gone. For gtm 1 both are expected, and for gtm 0 neither.

The negative check has a timing trap: straight after the row is tapped the screen may not have loaded, and an empty screen shows no fault either. I therefore wait for tv_current_cool_temp to read 8, the same sign that main() already uses for a loaded screen, before asserting. The temperature and the gas-box state probably arrive in the same reply. If the sheet turns out to appear noticeably later than the temperature, this check would be weaker than it looks, and that still has to be confirmed against the screen code.

Two pieces of navigation are now needed more than once: the way from the main screen to the auxiliary-engine settings, and setting gtm followed by back and a tap on the row. I give each a small private helper next to main() and let the existing tests use them. The calls and their order stay as they are, so the existing cases exercise what they did before. I do not fold the confirm taps into a helper, because whether they happen is precisely what separates the two bubble-water cases.

State on the device matters too, since the bubble-water test already restores bks to 1 in a finally block, which suggests that values outlive a test. The new bubble-water case does the same, because if it fails the device may well be left at 0. The new gas-box case sets gtm back to 0 in its own finally, so a failure in the low phase does not leave a warning for the next test. The existing gas-box case gets back to 0 through the replacement itself, and I leave that flow alone.

What the tests should pin down is therefore narrow: an unconfirmed choice leaves "bks":1, and a box reported good leaves no fault text on a freshly entered screen. I considered adding the second check to the end of the replacement test, but that would need assumptions about how many screens lie between the replacement page and the device list. Setting gtm directly also separates the main screen's reading of the device from the replacement flow, so a failure points at one of them. The only import this needs is assertFalse.

@@ -5,6 +5,7 @@
 import static com.tortarix.merry.globalpureone.global.DeviceTrip.until;
 import static com.tortarix.merry.globalpureone.global.DeviceTrip.waitFor;
 import static com.tortarix.merry.globalpureone.global.DeviceTrip.waitText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elnolor.lib_iot_client.IOTDeviceInfo;
@@ -40,15 +41,27 @@
         waitText(app, "tv_current_cool_temp", "8");
     }
 
+    /** From the main screen to the auxiliary-engine settings. */
+    private void openAuxiliaryEngine() throws Exception {
+        app.tap(WaterPurifierTwoTest.next(app, "iv_setting"));
+        waitFor(app, WaterPurifierTwoMoreSettingActivity.class);
+        app.step("tap:llbubble_water_function");
+        waitFor(app, Wp2345AuxiliaryEngineSettingActivity.class);
+    }
+
+    /** Sets the gas box on the device (gtm 1 is low, 0 is good) and enters the main screen afresh. */
+    private void reopenWithGasBox(int gtm) throws Exception {
+        send(app, device, "sci", new Pair<>("gtm", gtm));
+        app.step("back");
+        DeviceTrip.tapRow(app, ROW, WaterPurifierTwoActivity.class);
+    }
+
     /** Config 3 has its settings behind the icon after the gear; switching bubble water off reaches the device. */
     @Test
     public void auxiliaryEngineSwitchesBubbleWaterOff() throws Exception {
         main();
         try {
-            app.tap(WaterPurifierTwoTest.next(app, "iv_setting"));
-            waitFor(app, WaterPurifierTwoMoreSettingActivity.class);
-            app.step("tap:llbubble_water_function");
-            waitFor(app, Wp2345AuxiliaryEngineSettingActivity.class);
+            openAuxiliaryEngine();
             app.step("tap:tv_bubble_water_close");
             app.step("tap:tvConfirm");
             app.step("tap:tv_confirm");
@@ -59,13 +72,25 @@
         }
     }
 
+    /** Choosing "off" and leaving without confirming keeps bubble water on at the device. */
+    @Test
+    public void leavingWithoutConfirmingKeepsBubbleWaterOn() throws Exception {
+        main();
+        try {
+            openAuxiliaryEngine();
+            app.step("tap:tv_bubble_water_close");
+            app.step("back");
+            assertTrue(send(app, device, "gci").contains("\"bks\":1"));
+        } finally {
+            send(app, device, "sci", new Pair<>("bks", 1));
+        }
+    }
+
     /** A low gas box (gtm 1) shows on the main screen and its sheet; the replacement resets it on the device. */
     @Test
     public void lowGasBoxIsShownAndTheReplacementResetsIt() throws Exception {
         main();
-        send(app, device, "sci", new Pair<>("gtm", 1));
-        app.step("back");
-        DeviceTrip.tapRow(app, ROW, WaterPurifierTwoActivity.class);
+        reopenWithGasBox(1);
         // the fault sheet names it over the screen; closed, the screen shows it
         until(app, () -> has(app, "text=气罐异常"));
         app.step("tap:ivError");
@@ -78,4 +103,23 @@
         waitText(app, "tv_replace_title", "气罐复位成功");
         assertTrue(send(app, device, "gci").contains("\"gtm\":0"));
     }
+
+    /** Once the device reports the gas box as good (gtm 0), the main screen no longer shows the fault. */
+    @Test
+    public void gasBoxFaultGoesOnceTheDeviceReportsItGood() throws Exception {
+        main();
+        try {
+            reopenWithGasBox(1);
+            until(app, () -> has(app, "text=气罐异常"));
+            app.step("tap:ivError");
+            until(app, () -> has(app, "text=不足"));
+            reopenWithGasBox(0);
+            // the temperature tells that the screen has loaded; only then does a missing fault count
+            waitText(app, "tv_current_cool_temp", "8");
+            assertFalse(has(app, "text=气罐异常"));
+            assertFalse(has(app, "text=不足"));
+        } finally {
+            send(app, device, "sci", new Pair<>("gtm", 0));
+        }
+    }
 }
